When the calibration intro is opened with missing or invalid input, setup records the call stack twice for one error report: once for the reported error, and once only to learn a file and line. This happens on the path where the screen is trying to close quickly. Rejecting an intent should cost one stack capture, for all four rejection cases. The view model must still be cleared, the screen closed and the error reported in that order, with the same messages and a location that still points at the check that failed.

Setup has four ways to refuse an intent: no matching strip configuration, no usable flow data, no bond ID in the flow data, and no bond ID extra in settings mode. Each one clears the view model, sets closeScreenLiveData to true, creates a bare Throwable to read its first stack element, and then creates a LoggerFakeException to hand to BondLogger. The activity calls setupWithIntent directly, so this work probably runs on the main thread while the screen is being created.

The waste is in those two objects. Constructing a Throwable records the whole call stack, and reading stackTrace turns the recording into an array of elements, of which the code uses exactly one. The LoggerFakeException built a moment later is presumably an ordinary exception, so it records practically the same stack again. An activity launch sits on a fairly deep framework stack, so neither recording is free.

I should be honest about scale. This is no tight loop, and one rejected intent costs little in absolute terms. It is still the clearest avoidable work in setup: the rest is reading extras, matching a configuration and parsing the flow data, all of which the screen needs. The second stack capture yields nothing the first does not already hold.

The fix follows from that. The exception being reported already knows where it was created, so its own top element can supply the file name and line number. I build the LoggerFakeException at the failing check and read the location from it. The bare Throwable then has no purpose in any of the four cases.

Where the exception is built matters. If a shared function built it, the top element would name that function for every failure, and the four cases would report one identical location. Reading element one instead of zero would make up for that, but it relies on call depth and breaks as soon as someone adds a layer or a build step inlines the function. It would also leave the reported exception's own trace starting in the wrong place. So the shared function, rejectIntent, receives a finished exception, and its comment says to create it at the check.

I considered leaving the four branches as they are and only swapping the source of the location in each. That works, but the correct order of clear, close, read location and report would still be written out four times, and the extra capture could easily return in one of them. With a single private function, the cost of a rejection is settled in one place. Each check then shrinks to a call and a return, so the else wrappers around the assignments are no longer needed: the return already guarantees a non-null value, and the local vals smart-cast.

Take an add-device intent whose flow data yields null. Today the Throwable supplies a location, a separate exception carries "Flow data is null", and the stack has been recorded twice. Afterwards, one LoggerFakeException with that text is created inside the null check, and rejectIntent clears, sets closeScreenLiveData to true and reports "Flow data is null" with the location of that exception. There is one recording, and the message is identical.

A second example is a pair of names that matches no configuration, say proto abc and channels xyz. The present code reports "Firefly pixel strip config invalid: proto=abc channels=xyz", and the new code builds the same errString and passes it both as the message and to the exception. I pass the message separately rather than reading it back from the exception, because a Throwable's message is nullable and I would otherwise have to invent a fallback for a case that should not arise.

One small difference is visible in the reports. Today the location string names the line that creates the Throwable, while the exception's own trace begins at the line that creates the exception, just below it. Once both come from the same object, they agree. The exact line number therefore moves slightly, but it still lies inside the check that failed, which is what makes the report useful. Anything that groups reports by line number already has to cope with ordinary changes to the source.

The order of effects needs care. The exception is now created before the view model is cleared rather than after, but creating it probably does nothing beyond recording the stack. Clearing, closing and reporting keep their sequence. Each check still returns straight after the rejection, so bondID and flowData are not assigned from a refused intent. In the settings case with a missing bond_id, stripConfig has already been set by then, exactly as today.

The assumption I have to check is that LoggerFakeException records its stack normally. If it suppressed the trace, element zero would not exist and the rejection itself would throw. If it replaced the trace, the location would be whatever it chose. Its role as an error passed to a logger suggests neither, but it deserves a look before this goes in. I would rather confirm that than add a fallback that quietly reports an empty location.

A test should drive each of the four rejections and pin down the message, the value true on closeScreenLiveData, and a location naming this source file with the same line as the reported exception's top stack element. It should also confirm that two different rejections give different lines, because that would catch someone moving the exception's creation into the shared function. One successful setup in each mode should still publish the description and leave closeScreenLiveData untouched. Timing assertions would be noise here; the saving follows from there being only one Throwable per rejection.

@@ -1,8 +1,9 @@
 /*
  * Reads the calibration intro intent, resolves the strip configuration and bond ID, and builds the
  * body text giving the channel count. Any missing or invalid input clears the view model, asks the
- * activity to close through closeScreenLiveData, and reports an error. In add-device mode the bond
- * ID comes from the serialized flow data, and in settings mode it comes from a plain extra.
+ * activity to close through closeScreenLiveData, and reports an error whose own top stack frame is
+ * the reported location. In add-device mode the bond ID comes from the serialized flow data, and in
+ * settings mode it comes from a plain extra.
  * onContinueTapped depends on a successful setupWithIntent, because it reads the lateinit fields.
  */
 package io.brivenia.bondapp.modules.adddevice.addfirefly.calibrationintro
@@ -46,65 +47,52 @@
         val stripConfig = FireflyPixelStripConfig.from(protoName, channelsName)
         if (stripConfig == null) {
             val errString = "Firefly pixel strip config invalid: proto=$protoName channels=$channelsName"
-            this.onCleared()
-            closeScreenLiveData.value = true
-            // A fresh Throwable's top stack frame gives this file and line as the reported
-            // location.
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(errString, LoggerFakeException(errString), "${element.fileName}:${element.lineNumber}")
+            rejectIntent(errString, LoggerFakeException(errString))
             return
-        } else {
-            this.stripConfig = stripConfig
         }
+        this.stripConfig = stripConfig
         // Add-device mode: the flow data JSON must parse and must carry a bond ID, and it is kept
         // so it can be passed to the next screen.
         if (!isSettingsMode) {
             val flowData = intent.getStringExtra("device_add_flow_data")?.let { DeviceAddFlowData.fromJsonString(it) }
             if (flowData == null) {
-                this.onCleared()
-                closeScreenLiveData.value = true
-                val element = Throwable().stackTrace[0]
-                BondLogger.reportError(
-                    "Flow data is null", LoggerFakeException("Flow data is null"),
-                    "${element.fileName}:${element.lineNumber}"
-                )
+                rejectIntent("Flow data is null", LoggerFakeException("Flow data is null"))
                 return
             }
             val bondID = flowData.bondID
             if (bondID == null) {
-                this.onCleared()
-                closeScreenLiveData.value = true
-                val element = Throwable().stackTrace[0]
-                BondLogger.reportError(
-                    "BondID is null in flow data", LoggerFakeException("BondID is null in flow data"),
-                    "${element.fileName}:${element.lineNumber}"
-                )
+                rejectIntent("BondID is null in flow data", LoggerFakeException("BondID is null in flow data"))
                 return
-            } else {
-                this.bondID = bondID
-                this.flowData = flowData
             }
+            this.bondID = bondID
+            this.flowData = flowData
         } else {
             // Settings mode: the bond ID comes straight from the extra, and flowData stays null.
             val bondID = intent.getStringExtra("bond_id")
             if (bondID == null) {
-                this.onCleared()
-                closeScreenLiveData.value = true
-                val element = Throwable().stackTrace[0]
-                BondLogger.reportError(
-                    "BondID is null in settings mode", LoggerFakeException("BondID is null in settings mode"),
-                    "${element.fileName}:${element.lineNumber}"
-                )
+                rejectIntent("BondID is null in settings mode", LoggerFakeException("BondID is null in settings mode"))
                 return
-            } else {
-                this.bondID = bondID
             }
+            this.bondID = bondID
         }
         // The channel count fills the subtitle's format argument, so a four-channel config shows
         // 4.
         descriptionLiveData.value = app.getString(
             R.string.firefly_pixel_calibration_intro_subtitle, stripConfig.channels.size
         )
+    }
+
+    /**
+     * Clears the view model, asks the activity to close and reports [error], in that order.
+     *
+     * Create [error] at the check that failed, not in here: its top stack frame gives the reported
+     * file and line, so the stack is captured only once per rejected intent.
+     */
+    private fun rejectIntent(message: String, error: LoggerFakeException) {
+        this.onCleared()
+        closeScreenLiveData.value = true
+        val element = error.stackTrace[0]
+        BondLogger.reportError(message, error, "${element.fileName}:${element.lineNumber}")
     }
 
     fun onContinueTapped(activity: Activity) {
